The selection and visibility handling in `FilterItemAdapter` says more than it needs to. Tapping a date item flips its `isSelected` flag and then immediately overwrites it, so a long comment has to explain why the flip does not matter. `manageDateFilter` also stores each item back into the slot it was just read from, and the same visible-or-gone branch is written out twice. Please simplify this so the category and date rules can be read straight from the code. What the user sees, which items end up selected, and the refresh after a tap must all stay the same.

The click listener has two selection rules, but the code presents them as one rule plus a correction. It always runs `item.isSelected = !item.isSelected`, and then, for anything that is not a category, calls `manageDateFilter(item.id)`. That method assigns `isSelected` on every item in `filterItemList` from an id comparison, so for a date item the flip is discarded at once. The comment above the toggle exists mainly to explain that ordering.

Take a list with the date items `today`, `week` and `month`, where `week` is selected. Tapping `week` currently flips it to false, and then the loop sets it back to true and the other two to false. Tapping `today` flips it to true, and the loop sets it to true again while clearing `week`. If the listener goes straight to `manageDateFilter` for date items, the first tap still ends with only `week` selected and the second with only `today`. A category item that is false becomes true on a tap and false on the next, both before and after.

So I write the listener as an explicit choice: a category item flips, and any other item goes through `manageDateFilter`. I considered keeping the unconditional toggle and only shortening the comment, but the reader would still have to work out that one assignment cancels the other. With an if/else, the comment only has to state the consequence worth knowing, which is that tapping a selected date item does not deselect it.

`manageDateFilter` has its own leftover. It walks the indices, reads `filterItemList[i]`, changes a property on that object, and assigns the same object back to `filterItemList[i]`. The item is mutated in place, so the assignment puts back the reference that is already there. Iterating over the items directly does the same job without an index. Setting a property does not change the structure of the list, so the iteration does not cause a concurrent modification by itself. The comparison stays `id == filterItem.id`, so items that share an id are still selected together and categories in the same list are still cleared.

The other repetition is visibility. `bind` chooses between `View.VISIBLE` and `View.GONE` for `selectedImage` from `filterItem.isSelected`, and `onBindViewHolder` makes the same choice for the divider from `position`. I put that mapping into one small private function that takes a Boolean, and `bind` can call it because `ViewHolder` is an inner class. The `isVisible` extension from the AndroidX core library would read just as well, but it brings in another import for a one-line expression. The divider condition has to be inverted with care: position 0 passes false and gets `View.GONE`, while position 1 passes true and gets `View.VISIBLE`. Both properties are still assigned on every bind, which matters because rows are recycled.

There is one narrow difference to be aware of. The listener captures `item` at bind time. If that object had since been dropped from `filterItemList` without a rebind, the present code would still flip it, whereas the new code leaves a date item outside the list untouched. Nothing in the list would differ, and it probably never happens, but I should check that no other code holds on to such items. I also assume that `isSelected` is a plain property and that the list does not react to element assignment; both are worth a quick look.

Nothing changes for callers. `FilterAdapter` constructs this adapter, and the constructor is not involved. The listener still calls `filterClick.clearFlag()` after the selection is updated, and the refresh that follows stays where it is.

A test should pin down the selection rules: tapping a selected date item keeps it selected, tapping another date item moves the selection, and two taps on a category return it to its starting state. It should also bind one holder first at position 0 and then at position 1 and check that the divider goes from gone to visible, and bind a selected item followed by an unselected one to confirm that the check mark disappears.

@@ -51,11 +51,7 @@
             selectedImage.setImage(checkIcon)
             // The check icon is set on every bind and only its visibility follows isSelected, so a
             // recycled row never keeps an earlier check state.
-            if (filterItem.isSelected) {
-                selectedImage.visibility = View.VISIBLE
-            } else {
-                selectedImage.visibility = View.GONE
-            }
+            selectedImage.visibility = visibilityFor(filterItem.isSelected)
         }
     }
 
@@ -86,19 +82,16 @@
     ) {
         val item = filterItemList[position]
         // Only the first row hides its divider, so separators appear between rows.
-        if (position == 0) {
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
+        holder.divider.visibility = visibilityFor(position != 0)
         applyTheme(holder)
         holder.bind(item)
         holder.constraint.setOnClickListener {
-            // The toggle runs first, then manageDateFilter sets isSelected for a date item by id.
-            // Tapping an already selected date item therefore leaves it selected, and that item
-            // ends up the only one checked. Category items just flip.
-            item.isSelected = !item.isSelected
-            if (!item.isCategory) {
+            // Category items flip on every tap. A date item is selected by id instead, so tapping
+            // an already selected date item leaves it selected, and that item ends up the only
+            // one checked.
+            if (item.isCategory) {
+                item.isSelected = !item.isSelected
+            } else {
                 manageDateFilter(item.id)
             }
             filterClick.clearFlag()
@@ -124,10 +117,8 @@
     private fun manageDateFilter(id: String) {
         // Matching is by id, not position. Every item sharing the id is selected, and all others
         // in this list, categories included, are cleared.
-        for (i in 0 until filterItemList.size) {
-            val filterItem = filterItemList[i]
+        for (filterItem in filterItemList) {
             filterItem.isSelected = id == filterItem.id
-            filterItemList[i] = filterItem
         }
     }
 
@@ -145,4 +136,13 @@
             holder.constraint.setBackgroundColor(it.backgroundColor ?: 0)
         }
     }
+
+    /**
+     * Maps a condition to a view visibility. A hidden view takes up no space in the row.
+     * @param [isShown] : true when the view should be displayed.
+     * @return [View.VISIBLE] or [View.GONE].
+     */
+    private fun visibilityFor(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
 }
